A splash screen can crash the app, or skip a resource, if a wait condition is registered while a dismissal is already waiting. The background wait walks the condition list while the UI thread may still be adding to it. Registering a condition at any point before the wait finishes should be safe, and the splash should then also wait for that condition.

Only the first `dismiss()` call ends up in `WaitAndDismiss.doInBackground`, even when it is the one from the timer. That method runs on an AsyncTask worker thread and walks `waitConditions` with a for-each loop. `addWaitCondition` is an unsynchronized `add` on the same plain `ArrayList`, and it is normally called from the UI thread. Callers build a splash, register a condition, then show and dismiss it. Nothing stops a second condition from arriving while the worker is blocked in `sem.acquire()` on an earlier one. Resources often finish loading in stages, so that is a realistic case, and the timer can start the wait at any moment.

Take one registered semaphore. `dismiss()` starts the task, and the worker blocks on that semaphore. The UI thread then registers a second one. When the first is released, the iterator's `hasNext()` compares cursor 1 with size 2 and returns true. `next()` then sees the changed modCount and throws `ConcurrentModificationException` on the worker thread. An uncaught exception in `doInBackground` is fatal on Android, so the app probably dies instead of dismissing. Even when the timing avoids that, the list is shared across threads with no lock, so the worker may not see the new element and may dismiss early.

I could copy the list in `dismiss()` and hand the copy to the task. That removes the crash, but a condition registered after dismissal began would be silently ignored, which defeats the purpose of registering it. I could also make the whole loop synchronized, but then the lock would be held across `sem.acquire()`, and `addWaitCondition` on the UI thread would block until the resource loads. Instead, the worker reads the list one index at a time. It takes the lock only to check the size and fetch the element, releases it, and then blocks on the semaphore with no lock held. `addWaitCondition` takes the same lock around its `add`. A condition added mid-wait lands at a higher index, and the loop reaches it before leaving. With the two-semaphore example above, index 1 is below size 2 after the first acquire, so the worker waits on the second semaphore. Only after it is released does the worker find index 2 not below size 2, break out, and let `onPostExecute` call `dismissImmediate()`.

One gap remains. A condition added after the worker has seen the final size, but before `onPostExecute` runs, is not waited for. No lock-based scheme avoids that window, since the dismissal has already been decided by then. The interrupt-retry loop, the one permit taken from each semaphore, and the `dismissing` guard keep their behaviour. The order of waiting stays the order of registration, and the javadoc should say that late registration is supported.

A test should add one semaphore, call `dismiss()`, add a second one before releasing the first, and then release the first. It should check that the splash is still showing and that no exception occurs. After releasing the second, it should check that the dialog dismisses and that `allowDisplay` becomes false.

@@ -73,13 +73,18 @@
 	
 	/** Adds a wait condition. Add wait conditions to have
 	 * dismiss wait until certain resources are loaded before
-	 * leaving the splash screen 
+	 * leaving the splash screen. A condition may also be added
+	 * while a dismiss is already waiting; it is then waited for too.
 	 *
 	 * @param sem A semaphore used to signal that resource is loaded
 	 * */
 	public void addWaitCondition(Semaphore sem)
 	{
-		waitConditions.add(sem);
+		// The dismiss task reads this list from a background thread
+		synchronized(waitConditions)
+		{
+			waitConditions.add(sem);
+		}
 	}
 	
 	
@@ -94,8 +99,20 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			for(Semaphore sem : waitConditions)
+			// The list may still grow on the UI thread while this runs, so it is read one
+			// index at a time under its lock, and the lock is never held while blocking.
+			int index = 0;
+			while(true)
 			{
+				Semaphore sem;
+				synchronized(waitConditions)
+				{
+					if(index >= waitConditions.size())
+						break;
+					sem = waitConditions.get(index);
+				}
+				index++;
+				
 				boolean repeat= true;
 				while(repeat)
 				{
